Switching between day and night mode leaves the reply list half in the old theme. The like count is never recoloured, so in night mode it keeps whatever colour the layout gives it while the name, content, time and title beside it turn to night colours. Changing the mode also only takes effect on rows as they happen to be bound again, so the rows already on screen stay in the old colours until they scroll away. Both callers switch the mode at runtime, so the whole visible list should repaint at once, like-count included.

The adapter themes each row inside getView. There is an if on appMode: the night branch sets text colours on userNameText, contentText, timeText and titleText and gives titleText a night background colour, and the else branch sets the day counterparts and restores the rounded drawable background on titleText. After that block the row's text is filled in, including likeCountText, which gets its text from like_count but never gets a colour in either branch.

That gap is the first half of the bug. A row's like count shows whatever colour the row layout declares, in both modes. In night mode that almost certainly means a day-coloured number sitting next to night-coloured text. Recycling does not help, because no bind ever touches that view's colour.

The second half is setAppMode. It assigns the field and nothing else, and the comment on appMode says so plainly: rows repaint as they are next bound. A ListView rebinds only rows that scroll into view, or all rows when the adapter reports a data change. Both activities call setAppMode with day and with night, presumably when the user toggles the mode. Unless every caller follows up with notifyDataSetChanged, and that still has to be checked, the visible screen keeps the old palette after a switch while newly scrolled rows come in with the new one. The list ends up in two themes at once.

Take a concrete case. The list is in day mode with five rows on screen, and the user switches to night. Today appMode becomes night, no getView runs, and all five rows stay dark-on-light. Scroll down two rows and the two new rows come in with normal_text_color_night and light_text_color_night, while the three still on screen stay day-coloured. With the change, setAppMode sees that the mode really changed, stores it and calls notifyDataSetChanged. The ListView then rebinds the five visible rows, and each goes through the night path.

Second case: a recycled row bound in night mode. Today its userNameText and contentText get normal_text_color_night, its timeText and titleText get light_text_color_night, and its likeCountText keeps the layout colour. With the change, likeCountText also gets light_text_color_night, and in day mode it gets light_text_color. I pick the light shade because the like count is secondary metadata, like the time and the title line, not body text.

For the repaint I put the notification inside setAppMode itself rather than asking each activity to call notifyDataSetChanged. The adapter owns the colour state, and getView is the only place that reads it, so the adapter knows when its rows are out of date. notifyDataSetChanged is inherited from BaseAdapter, so nothing new is needed for that. I also make setAppMode return early when the new mode equals the current one, using equals as getView already does. MyDiscussionActivity probably sets day right after constructing the adapter, which is already the default, and there is no reason to trigger a rebind for a change that changes nothing. Before the adapter is attached to a list there are no observers, so the call is harmless then too.

For the colouring I pull the whole if/else out of getView into a private applyColors method that takes the holder. The alternative, adding one likeCountText line to each branch, would fix today's gap but keep two parallel lists of views that must stay in step. Missing the like count is exactly what happens when they drift apart. In the helper, each branch picks the mode-specific pieces: the normal and light text colours, and the title background, which really does differ in kind (a plain colour at night, a drawable by day). The setTextColor calls then happen once, after the branch, for every themed view. A view can no longer be coloured in one mode and forgotten in the other. The existing remark about recycled rows carrying their last colours moves into the helper's comment, where it still applies.

The helper takes a Resources local from context.getResources() to keep the lines readable, which needs an import of android.content.res.Resources. The calls stay on getColor, the same way the file already calls it. I keep the colour and drawable identifiers exactly as they are, so the day and night palettes of the existing views do not change.

Some things stay as they are. getView still inflates only when convertView is null and reuses the holder tag otherwise. It still sets the like count, content, time and the "原文：" title text from the reply at that position. Every row still shows the stored userName and avatarUrl read in the constructor. The title background still switches between the night colour and the rounded drawable. setAppMode keeps its name and signature, so both activities compile unchanged and get the same colours they get today on every view but the like count. The only new effects they see are the immediate repaint and the themed like count, and those are the fix itself.

Edge cases: if a caller passes the mode the adapter already holds, nothing happens, which matches today's visible result. If someone passed null, the old code stored it and the next getView would throw on appMode.equals. The new code also stores it, because this.appMode.equals(null) is false, then notifies, so the failure shows up at the same kind of place. I am not adding a null guard, since the callers pass enum constants. An empty list also causes no trouble: notifyDataSetChanged just leads to no getView calls.

I also correct the comments that the change makes false. The class header should say that a mode change repaints the visible rows. The appMode field comment currently claims setAppMode changes only the field, and it should instead say that a real change asks the list to rebind. Those comments are the contract callers read, so leaving them stale would mislead the next person into adding redundant refresh calls.

A test should pin three things. First, after binding a row in night mode, likeCountText's text colour equals light_text_color_night, and in day mode it equals light_text_color. Second, calling setAppMode with a different mode fires onChanged on a registered DataSetObserver exactly once. Third, calling it with the current mode, such as day on a fresh adapter, fires nothing. A recycled-row test is worth having too: bind a row in night mode, switch to day, and rebind the same convertView. Every themed view, the like count included, should then carry the day colours, and titleText should have the drawable background again.

@@ -2,13 +2,15 @@
  * Lists reply rows for a ListView, all credited to the user stored in the userInfo preferences.
  * The name and avatar URL are read once in the constructor, so later preference changes show only
  * in a new adapter. getView reuses rows through ReplyViewHolder tags and, on every bind, reapplies
- * day or night colours chosen by appMode.
+ * day or night colours chosen by appMode to every themed view of the row, the like count included.
+ * Changing the mode through setAppMode repaints the rows already on screen.
  */
 package cc.zentelin.chedan.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,8 @@
 	private List<Replys> replies;
 	private Context context;
 	/**
-	 * Defaults to day. setAppMode changes only this field, so rows repaint in the new colours as
-	 * they are next bound.
+	 * Defaults to day. When setAppMode really changes it, the list is told to rebind, so the rows
+	 * on screen repaint in the new colours at once.
 	 */
 	private MyApp.AppState appMode = MyApp.AppState.day;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -83,22 +85,7 @@
 		else {
 			holder = (ReplyViewHolder) convertView.getTag();
 		}
-		// Both branches set every coloured view, because a recycled row still carries the colours
-		// of its last bind.
-		if (appMode.equals(MyApp.AppState.night)) {
-			holder.userNameText.setTextColor(context.getResources().getColor(R.color.normal_text_color_night));
-			holder.contentText.setTextColor(context.getResources().getColor(R.color.normal_text_color_night));
-			holder.timeText.setTextColor(context.getResources().getColor(R.color.light_text_color_night));
-			holder.titleText.setTextColor(context.getResources().getColor(R.color.light_text_color_night));
-			holder.titleText.setBackgroundColor(context.getResources().getColor(R.color.deep_bg_color_night));
-		}
-		else {
-			holder.userNameText.setTextColor(context.getResources().getColor(R.color.normal_text_color));
-			holder.contentText.setTextColor(context.getResources().getColor(R.color.normal_text_color));
-			holder.timeText.setTextColor(context.getResources().getColor(R.color.light_text_color));
-			holder.titleText.setTextColor(context.getResources().getColor(R.color.light_text_color));
-			holder.titleText.setBackgroundResource(R.drawable.button_shape_all_radius);
-		}
+		applyColors(holder);
 		holder.likeCountText.setText(this.replies.get(position).like_count);
 		holder.contentText.setText(this.replies.get(position).content);
 		holder.timeText.setText(this.replies.get(position).create_at);
@@ -109,8 +96,43 @@
 		return convertView;
 	}
 	
+	/**
+	 * Paints every themed view of a row in the colours of the current appMode. Each branch picks
+	 * only the colours, and every view is set after it in both modes, because a recycled row still
+	 * carries the colours of its last bind.
+	 */
+	private void applyColors(ReplyViewHolder holder)
+	{
+		Resources res = context.getResources();
+		int normalText;
+		int lightText;
+		if (appMode.equals(MyApp.AppState.night)) {
+			normalText = res.getColor(R.color.normal_text_color_night);
+			lightText = res.getColor(R.color.light_text_color_night);
+			holder.titleText.setBackgroundColor(res.getColor(R.color.deep_bg_color_night));
+		}
+		else {
+			normalText = res.getColor(R.color.normal_text_color);
+			lightText = res.getColor(R.color.light_text_color);
+			holder.titleText.setBackgroundResource(R.drawable.button_shape_all_radius);
+		}
+		holder.userNameText.setTextColor(normalText);
+		holder.contentText.setTextColor(normalText);
+		holder.timeText.setTextColor(lightText);
+		holder.titleText.setTextColor(lightText);
+		holder.likeCountText.setTextColor(lightText);
+	}
+
+	/**
+	 * Switches the colour scheme. When the mode really changes, the list is told to rebind, so the
+	 * rows already on screen repaint at once instead of keeping the old colours until they scroll.
+	 */
 	public void setAppMode(MyApp.AppState appMode)
 	{
+		if (this.appMode.equals(appMode)) {
+			return;
+		}
 		this.appMode = appMode;
+		notifyDataSetChanged();
 	}
 }
